Parsing a newer message into an AnchorInfo that is already filled makes its lists grow. billIcon, imageList and orderInfoList append to what they hold, so refreshing a record whose icons have not changed leaves every icon in it twice. Clearing first avoids that, but loses every field the newer message does not carry.

Please add updateFrom(CodedInputByteBufferNano), which refreshes a filled record in place: a list present in the input takes the place of the stored one, a list absent from it stays, and everything else merges as today. mergeFrom must keep its present results.

The present mergeFrom has one way of treating repeated fields: it appends. For billIcon it counts the entries that follow back to back, takes the current array as oldIcons, and sizes newIcons as arrayLength plus the old length. The cases for imageList and orderInfoList follow the same pattern. That is the normal protocol buffer merge rule, and it is right when one record arrives in pieces. It is awkward when the input is a newer version of a record the caller already holds.

Take a record whose billIcon holds "a" and "b", and an input that carries "a", "b" and "c" in field 21. Under the present lines arrayLength is 3 and i starts at 2, so newIcons has length 5 and ends up as "a", "b", "a", "b", "c". Refreshing once more with the same input makes it eight entries. The same happens with images and orders, where each repeated entry is also a whole nested message.

A caller can get round this by clearing the object first, but then any field the newer message leaves out is gone as well. The caller could also empty the three arrays by hand before merging, yet that has the same fault on a smaller scale: if the input carries no images at all, the stored images vanish although nothing replaced them. Only the parser knows which repeated fields are on the wire, so the choice between dropping and keeping the old entries belongs in the parser.

I do not want to change what mergeFrom does. It overrides the method from MessageNano, and appending is what the runtime's users expect of it. The hall module parses with MessageNano.mergeFrom into a new AnchorInfo, where there is nothing to append to, but other code may rely on the accumulating behaviour. So the refresh becomes a separate public method, updateFrom, with the same parameter, the same return type and the same checked exception.

I also considered a public boolean on the object that switches the mode. The fields of this class are the record's data, and a parsing switch among them raises questions about whether clear() resets it and what happens when an object is reused with the wrong setting. A mode chosen by the method that is called has no such leftovers. Internally both methods go to one private parseFields with a replaceLists argument, because a second copy of the long tag switch would have to be kept in step whenever a field is added.

The delicate point is that entries of a repeated field need not be adjacent. The existing code handles one run of equal tags at a time, and a second run later in the message comes back to the same case. If the replacing mode simply ignored the stored array on every visit, an input with icon "x", then an image, then icon "y" would end with only "y". That would lose data from the very message being read.

So parseFields keeps three local booleans, iconsSeen, imagesSeen and ordersSeen, all false at the start of a call. On the first visit to a repeated field in replacing mode the old array is taken as null, and on later visits it is the field itself, which by then holds only entries from this input. For the example above, a record holding "a" ends as "x", "y" under updateFrom, and as "a", "x", "y" under mergeFrom. Since the flags are locals, the next call starts afresh and nothing carries over between calls.

Passing null for the old array fits what is already there. The line that computes the starting index treats a null array as length 0, and the copy is guarded by that index being non-zero, so neither needs to change. With the first example, updateFrom gets i equal to 0 and newIcons of length 3, holding "a", "b", "c". Because I do not empty the field itself up front, the stored array also stays in place until the run has been read and the new one is assigned.

With replaceLists false the new condition is always false, so the old array is exactly this.billIcon, this.imageList or this.orderInfoList, as it is now. Setting the seen flags has no effect in that mode. That is my argument that mergeFrom gives the same results for every input, including several runs of one field and an object that already holds entries.

There are limits that the Javadoc should state plainly. A list that has become empty has no entries on the wire, so updateFrom cannot distinguish it from a list the sender left out, and it keeps the old entries. A scalar at its default value has the same problem when the writer skips it. When the input is known to be the complete record, clear() followed by mergeFrom remains the right call. Single nested messages keep merging into the existing instance; I am leaving that alone, because swapping them would drop subfields the input omits, and any lists inside them probably still append.

Several comments need care, since they say that parsing appends without qualification. The class comment, the notes on billIcon and imageList, and the remark on field 25 should distinguish the two methods. The worked example above the icon case, with two stored and three on the wire, describes only the appending case, so I add that the replacing case gives length 3.

A test should fill a record with icons, images and orders, call updateFrom with an input carrying different lists, and check that only the new entries remain. It should then cover an input without any images, where the stored ones must survive, and an input whose icon entries are split by another field, where all of the new icons must be present in order. The same inputs through mergeFrom should still append. Calling updateFrom twice with the same bytes and finding the same lists both times pins down the purpose of the method most directly.

@@ -4,9 +4,11 @@
  * which puts each field at the value that writeTo and computeSerializedSize treat as absent, so a
  * fresh object writes nothing of its own. mergeFrom reads tags until the input ends and assigns or
  * appends into the current fields, so calling it on an object that was not cleared merges rather
- * than replaces. computeSerializedSize and writeTo walk the same fields in the same field-number
- * order with the same skip tests. The byte count from the first must match what the second emits,
- * so a field added to one has to be added to the other.
+ * than replaces. updateFrom reads the same tags but lets each repeated field found in the input
+ * take the place of the stored one, for refreshing a record that is already filled.
+ * computeSerializedSize and writeTo walk the same fields in the same field-number order with the
+ * same skip tests. The byte count from the first must match what the second emits, so a field
+ * added to one has to be added to the other.
  */
 package app.proto;
 
@@ -27,8 +29,9 @@
     public String addressDetail;
     public int age;
     /**
-     * Repeated string field 21; null entries are skipped when sizing and writing, and parsing
-     * appends to whatever the array already holds.
+     * Repeated string field 21; null entries are skipped when sizing and writing. mergeFrom
+     * appends to whatever the array already holds, updateFrom replaces it when the input carries
+     * the field.
      */
     public String[] billIcon;
     /**
@@ -45,8 +48,8 @@
     public long id;
     public long id2;
     /**
-     * Repeated message field 23; like billIcon, parsing appends and null slots are skipped on
-     * output.
+     * Repeated message field 23; like billIcon, mergeFrom appends, updateFrom replaces and null
+     * slots are skipped on output.
      */
     public MediaInfo[] imageList;
     public int index;
@@ -127,13 +130,41 @@
     }
 
     /**
+     * Merges the input into the current fields. Scalars and strings overwrite, nested messages
+     * merge into an existing instance and repeated fields append, so the result depends on what
+     * the object held before the call.
+     */
+    @Override
+    public AnchorInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        return parseFields(input, false);
+    }
+
+    /**
+     * Refreshes an already filled record from a newer message. Works like mergeFrom except for
+     * billIcon, imageList and orderInfoList: when the input carries one of them, its entries
+     * replace those held before the call, and when it does not, the stored entries stay.
+     *
+     * An emptied list, or a scalar that writeTo skipped at its default, is not on the wire and so
+     * looks the same as a field the sender left out; the old value is kept. Use clear() and
+     * mergeFrom when the input is known to be the whole record.
+     */
+    public AnchorInfo updateFrom(CodedInputByteBufferNano input) throws IOException {
+        return parseFields(input, true);
+    }
+
+    /**
      * Each case value is the protobuf tag, the field number shifted left three bits and ORed with
      * the wire type: 8 is field 1 as a varint, 34 is field 4 as length-delimited, 221 is field 27
-     * as fixed32. Scalars and strings overwrite, nested messages merge into an existing instance
-     * and repeated fields append, so the result depends on what the object held before the call.
-     */
-    @Override
-    public AnchorInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
+     * as fixed32. With replaceLists set, the first run of a repeated field drops the entries held
+     * before the call; otherwise every run appends.
+     */
+    private AnchorInfo parseFields(CodedInputByteBufferNano input, boolean replaceLists)
+            throws IOException {
+        // Entries of one repeated field may be split into several runs by other fields, so only
+        // the first run of a call may drop the stored array; later runs append to the new one.
+        boolean iconsSeen = false;
+        boolean imagesSeen = false;
+        boolean ordersSeen = false;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -220,8 +251,11 @@
                     // stored and three on the wire, arrayLength is 3 and newIcons has length 5:
                     // slots 0 and 1 are copied, 2 and 3 are read in the loop, and 4 is read after
                     // it.
+                    // That is the appending case; when the stored icons are replaced, they count
+                    // as none and newIcons has length 3.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 170);
-                    String[] oldIcons = this.billIcon;
+                    String[] oldIcons = replaceLists && !iconsSeen ? null : this.billIcon;
+                    iconsSeen = true;
                     int i = oldIcons == null ? 0 : oldIcons.length;
                     String[] newIcons = new String[(arrayLength + i)];
                     if (i != 0) {
@@ -246,7 +280,8 @@
                     // readMessage fills from exactly the number of bytes given by its length
                     // prefix.
                     int imageArrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 186);
-                    MediaInfo[] oldImages = this.imageList;
+                    MediaInfo[] oldImages = replaceLists && !imagesSeen ? null : this.imageList;
+                    imagesSeen = true;
                     int imageIndex = oldImages == null ? 0 : oldImages.length;
                     MediaInfo[] newImages = new MediaInfo[(imageArrayLength + imageIndex)];
                     if (imageIndex != 0) {
@@ -268,10 +303,13 @@
                     this.updateTime = input.readInt64();
                     break;
                 case 202:
-                    // Field 25 appends SkillOrderInfo entries the same way; earlier entries are
-                    // carried over by reference through System.arraycopy, not re-read.
+                    // Field 25 handles SkillOrderInfo entries the same way; earlier entries that
+                    // are kept are carried over by reference through System.arraycopy, not
+                    // re-read.
                     int orderArrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 202);
-                    SkillOrderInfo[] oldOrders = this.orderInfoList;
+                    SkillOrderInfo[] oldOrders =
+                            replaceLists && !ordersSeen ? null : this.orderInfoList;
+                    ordersSeen = true;
                     int orderIndex = oldOrders == null ? 0 : oldOrders.length;
                     SkillOrderInfo[] newOrders = new SkillOrderInfo[(orderArrayLength + orderIndex)];
                     if (orderIndex != 0) {
